Phase 2 toilet surveys can be saved and listed, but the API offers no way to fetch a single phase 2 survey by beneficiary number or to send a corrected phase 2 survey back. Editing a phase 2 survey therefore has to go through the phase 1 modes. Phase 2 needs its own lookup and update calls.

The toilet survey save and previous-survey routes come in phase 1 and phase 2 pairs that differ only in the mode value in the path. SaveToiletSurvey is paired with SaveToiletSurvey_2, and GetPreviousSurvey with GetPreviousSurvey_2. Two of the survey record operations have no phase 2 form. UpdateToiletSurvey only exists for phase 1, and GetPreviousSurveyForIndividual only exists for phase 1. The phase 2 edit screen loads its record with getGetPreviousSurveyForIndividualDetails(sbnNo), which is the phase 1 individual lookup. It probably also has to send its changes through UpdateRetrofitingData, which would make the server treat a phase 2 row as a phase 1 row.

I want to follow the existing pattern rather than invent a new one. That means two more interface methods whose paths carry the phase 1 mode with the _2 suffix, using the same body, query key and reply types as their phase 1 twins. I could add a Phase_ID query parameter to the existing methods, in the style of GetBeneficiaryAccToVillage_Phase2. But that changes what the current phase 1 callers send, and the rest of the survey routes already split phases by mode, not by parameter. The server modes UpdateToiletSurvey_2 and GetPreviousSurveyForIndividual_2 follow that naming, but I still have to check them against the server.

The existing methods keep their names and signatures, so EditRetrofitingSurvey and EditRetrofitingSurveyPhase2Activity compile and behave as before until someone moves the phase 2 screen onto the new calls. The individual lookup has to keep the Benficiary_NO spelling, because the server matches the key exactly. The comment above SyncRetrofitingData lists the variants that share its body and reply type, so it must name the new phase 2 update too. A test with a mock web server should pin down the request line and method for each new call.

For example, with a beneficiary number of "1234", the existing lookup requests ToiletSurvey?mode=GetPreviousSurveyForIndividual&Benficiary_NO=1234. The new one requests ToiletSurvey?mode=GetPreviousSurveyForIndividual_2&Benficiary_NO=1234. Sending a T01_ToiletSurvey through the new update posts it to ToiletSurvey?mode=UpdateToiletSurvey_2 instead of ToiletSurvey?mode=UpdateToiletSurvey. The JSON body stays the same.

@@ -74,8 +74,8 @@
     Call<MasterData> GetRelationDataFromServer(@Query("Panchayat_ID") String SA05_Id);
 
     /**
-     * Same body and reply type as the _2 and Update variants below; only the mode value tells the
-     * server whether to save, save for phase 2 or update.
+     * Same body and reply type as the _2, Update and Update _2 variants below; only the mode value
+     * tells the server whether to save, save for phase 2, update or update for phase 2.
      */
     @POST("ToiletSurvey?mode=SaveToiletSurvey")
     Call<T01_ToiletSurvey> SyncRetrofitingData(@Body T01_ToiletSurvey tabletData);
@@ -86,6 +86,13 @@
     @POST("ToiletSurvey?mode=UpdateToiletSurvey")
     Call<T01_ToiletSurvey> UpdateRetrofitingData(@Body T01_ToiletSurvey tabletData);
 
+    /**
+     * Phase 2 counterpart of UpdateRetrofitingData: the same entity goes up, but the mode value
+     * tells the server to correct a survey saved through SaveToiletSurvey_2.
+     */
+    @POST("ToiletSurvey?mode=UpdateToiletSurvey_2")
+    Call<T01_ToiletSurvey> UpdateRetrofitingDataPhase2(@Body T01_ToiletSurvey tabletData);
+
     @GET("ToiletSurvey?mode=GetSurveyIndicator")
     Call<List<T02_ToiletIndicator>> getToiletSurveyQuestions();
 
@@ -104,6 +111,13 @@
 
     @GET("ToiletSurvey?mode=GetPreviousSurvey_2")
     Call<List<T01_ToiletSurvey>> getPreviousSurveyDetailsPhase2(@Query("Panchayat_ID") String SA05_Id);
+
+    /**
+     * Phase 2 counterpart of the individual lookup; the query key keeps the Benficiary_NO spelling
+     * that the server expects.
+     */
+    @GET("ToiletSurvey?mode=GetPreviousSurveyForIndividual_2")
+    Call<List<T01_ToiletSurvey>> getGetPreviousSurveyForIndividualDetailsPhase2(@Query("Benficiary_NO") String Benficiary_NO);
 
     /**
      * Three query parameters are appended in declared order after the mode value.
